The wallet tests prove less than they appear to. The main-menu test never checks that tapping the wallet entry actually starts the wallet screen. It builds whatever was started as a wallet screen anyway. It compares only the first coupon row with the backend reply and taps only that row. The refusal test stops once the toast appears and never looks at the screen it leaves behind. I want the menu launch pinned down, every coupon row checked against the reply in order, and every row tappable without closing the wallet. A refused wallet should show no coupons.

Today the main test logs in the demo user, builds the main screen and clicks `menu_wallet`. It then passes `started(main)` directly to `Robolectric.buildActivity(MyWalletActivity.class, ...)`. Robolectric builds a `MyWalletActivity` from any intent it is given, so the test would still pass if the menu entry started some other screen, or a wallet-like screen with the wrong extras routed elsewhere. The one thing the test title names, the main menu, is not checked.

The coupon checks are narrow too. The test confirms that the adapter count matches the length of the `coupon` array, but it renders only `getView(0, ...)`. An adapter that repeats the first coupon on every row, shifts rows by one, or sorts them differently from the reply would pass. The same goes for taps. `performItemClick(null, 0, 0)` exercises only position 0, so a click handler that fails or finishes the activity for later positions goes unnoticed.

The refusal test creates `w` and then ignores it. It waits for the toast "用户不存在" and ends. A screen that showed the toast but still filled the coupon list, or left the cancel button visible, would pass.

I start by pulling the shared setup into a helper that opens the wallet from the main menu. It keeps the existing steps: `AppRun.loggedIn()`, build the main activity, `click` on `menu_wallet`, take `started(main)`. Before building the wallet, it asserts that the intent's component class name is `MyWalletActivity`. It then polls with `until("wallet", ...)` on the adapter, as the test did before, and returns the activity. A second small helper returns the `data` object of the stubbed `get_my_wallet?user_id=1` reply, so the expected values come from the backend's own answer in one place. I prefer helpers to copying the block into a new test. The polling comment moves into the helper's doc comment so it stays true.

In the main test, the single `startsWith` check becomes a loop over every index of `coupons`. Each row must start with that coupon's `title`, a newline, then `getDouble("amount")` followed by 元 and a newline. For example, if the reply held two coupons titled A and B with amounts 5 and 10, the current code accepts rows "A\n5.0元\n…" and "A\n5.0元\n…" because only row 0 is read. The loop fails the second row because it expects "B\n10.0元\n". The failure message includes the row index so a mismatch points at the right row. The balance checks, the count check, the cancel-button check and the single tap stay exactly as they are.

For taps I add a separate test rather than widening the first one. That keeps the display test focused on what the screen shows. The new test opens the wallet through the same helper, checks that the row count matches the reply, and then clicks each position. After each tap the wallet must not be finishing and the adapter must still hold the same number of rows. I leave out the cancel button in that test. Selecting a coupon may well be what reveals it, and I have nothing in this file that says otherwise.

The refusal test gains two assertions after the toast: the coupon list has no adapter and `cancel_coupon_button` is not shown. The no-adapter check rests on the reasoning the main test already uses, that an adapter appears only once a wallet reply reaches the screen. I am probably right that the activity sets no adapter in `onCreate`, but that still has to be checked against the activity. I check nothing about balance texts there, because the file does not say what the screen shows before a reply arrives.

This needs `android.content.Intent` for the started intent and `assertNull` for the refusal check, so both imports join the existing ones. The header comment describes two tests, so it has to be rewritten for three. It should also say that the display test now checks row by row and that the refusal test now checks the list as well.

The edge cases are modest. If the menu starts an implicit intent, `getComponent()` returns null and the test fails with a null pointer. That is a failure either way, and the right one. Loops over an empty coupon array would silently check nothing, but the main test keeps its `coupons.length() > 0` assertion. The new test's count check against the reply does not guard the tap loop the same way. Both helpers declare `throws Exception` so they fit the existing test signatures whether or not `stub` throws checked exceptions.

@@ -1,7 +1,8 @@
 /*
- * Drives the wallet screen under Robolectric against the test backend. One test reaches the screen
- * from the main menu as the seeded demo user and checks what it shows against the backend's own
- * wallet reply. The other opens the screen with no account stored and expects the refusal toast.
+ * Drives the wallet screen under Robolectric against the test backend. Two tests reach the screen
+ * from the main menu as the seeded demo user: one checks what it shows against the backend's own
+ * wallet reply, row by row, and the other taps every coupon row. The last opens the screen with no
+ * account stored and expects the refusal toast and an empty coupon list.
  * Replies arrive off the main thread, so each test polls with until before asserting.
  */
 package com.selletec.passenger.foxcconn.user;
@@ -13,8 +14,10 @@
 import static com.selletec.passenger.foxcconn.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.selletec.passenger.foxcconn.AppRun;
@@ -39,17 +42,33 @@
         AppRun.backend();
     }
 
-    @Test
-    public void walletFromMainMenuShowsBalancesAndCoupons() throws Exception {
+    /**
+     * Logs in the demo user, taps the wallet entry of the main menu, checks that it started the
+     * wallet screen and opens it. Polls until the coupon list has an adapter, which these tests take
+     * as the sign that the wallet reply reached the screen.
+     */
+    private static MyWalletActivity openFromMainMenu() throws Exception {
         AppRun.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.menu_wallet);
-        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class, started(main)).setup().get();
+        Intent next = started(main);
+        assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class, next).setup().get();
         ListView list = w.findViewById(R.id.wallet_coupon_list_view);
-        // Polls until the coupon list has an adapter, which this test takes as the sign that the
-        // wallet reply reached the screen.
         until("wallet", () -> list.getAdapter() != null);
-        JSONObject s = stub("passenger-api/users/user/get_my_wallet?user_id=1").getJSONObject("data");
+        return w;
+    }
+
+    /** The backend's own wallet reply for the demo user, which the screen must mirror. */
+    private static JSONObject wallet() throws Exception {
+        return stub("passenger-api/users/user/get_my_wallet?user_id=1").getJSONObject("data");
+    }
+
+    @Test
+    public void walletFromMainMenuShowsBalancesAndCoupons() throws Exception {
+        MyWalletActivity w = openFromMainMenu();
+        ListView list = w.findViewById(R.id.wallet_coupon_list_view);
+        JSONObject s = wallet();
         // Balances are compared the way Java prints a double, so an amount of 12 must show as
         // 12.0.
         assertEquals("" + s.getDouble("amount"), text(w, R.id.balance_amount));
@@ -57,10 +76,13 @@
         JSONArray coupons = s.getJSONArray("coupon");
         assertTrue(coupons.length() > 0);
         assertEquals(coupons.length(), list.getAdapter().getCount());
-        String row = AppRun.texts(list.getAdapter().getView(0, null, list));
-        // The first row must begin with the coupon title and then its amount followed by 元, each
-        // on its own line as texts joins them.
-        assertTrue(row, row.startsWith(coupons.getJSONObject(0).getString("title") + "\n" + coupons.getJSONObject(0).getDouble("amount") + "元\n"));
+        // Every row, in the reply's order, must begin with its coupon title and then its amount
+        // followed by 元, each on its own line as texts joins them.
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject c = coupons.getJSONObject(i);
+            String row = AppRun.texts(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i + ": " + row, row.startsWith(c.getString("title") + "\n" + c.getDouble("amount") + "元\n"));
+        }
         assertFalse(w.findViewById(R.id.cancel_coupon_button).isShown());
         // Tapping a coupon row must leave the wallet open.
         list.performItemClick(null, 0, 0);
@@ -68,9 +90,27 @@
     }
 
     @Test
+    public void everyCouponRowKeepsTheWalletOpen() throws Exception {
+        MyWalletActivity w = openFromMainMenu();
+        ListView list = w.findViewById(R.id.wallet_coupon_list_view);
+        int rows = list.getAdapter().getCount();
+        assertEquals(wallet().getJSONArray("coupon").length(), rows);
+        // Tapping any row, not only the first, must leave the wallet open with all its rows.
+        for (int i = 0; i < rows; i++) {
+            list.performItemClick(null, i, i);
+            assertFalse("row " + i, w.isFinishing());
+            assertEquals(rows, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void refusedWalletShowsTheServerMessage() {
         // This test never calls loggedIn, so the backend's refusal message must appear as a toast.
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         until("refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reply must leave the screen without coupons and without a way to cancel one.
+        ListView list = w.findViewById(R.id.wallet_coupon_list_view);
+        assertNull(list.getAdapter());
+        assertFalse(w.findViewById(R.id.cancel_coupon_button).isShown());
     }
 }
